Once a help article has been fetched, opening it again always shows the saved copy, even when the device is online. A reader who suspects the text is out of date has no way to get the current version. Callers need a way to reload an article on request, both for articles opened directly and for those opened from search results. A reload should pick up a changed title too. If no new copy can be had, including when the device is offline, the saved copy should still appear and the result should report a failed fetch. Ordinary opening must behave as it does today.

The decision to stay off the network is made at the start of doInBackground. If answer.fetched is true, or the device is not connected, fromCache becomes true and the request guarded by !fromCache is skipped. The fetched flag is set as soon as a reply arrives, whether it is a full one or a not-modified one. From then on the same Answer object never reaches that request again, however long the reader keeps using it.

For ordinary opening that is sensible, since going back to an article should not cost a round trip. What is missing is any way to say that this time the reader wants the current text. Neither showArticle nor showSearchResults takes anything that expresses it, and both pass false for the cached argument, which does not help because the fetched flag overrides it a moment later.

Callers could clear answer.fetched themselves before calling showArticle. I do not want that. It makes every caller know how the task reads the flag, and if the request then fails, the answer is left marked as never fetched although a good copy may be saved. The intent belongs to one run of the task, so I hold it in a final forceReload field and leave the flag on the answer alone.

I give reloading its own entry points, reloadArticle and reloadSearchResults, each taking the same arguments as the show method it mirrors. The two differ only in the section they build, so I move each section into a small private builder and let one private startArticle launch the task. That way a reload describes the article exactly as the ordinary opening does, with the same HELP_ARTICLE_SHOWN event, and the two cannot drift apart.

The existing seven-argument constructor stays and passes false for the new flag. SearchResultsTask calls showFeelingLucky and showPreviousSession, and neither of those needs to know about reloading. Their signatures and the way they start the task are untouched, so that caller gets what it gets today.

Take an answer with fetched true, an etag of "a1" and the title "Old title", on a connected device. Under the present code showArticle sets fromCache to true, the request is skipped and the etag and title stay as they are. With reloadArticle the forceReload branch finds a connection, leaves fromCache false and the request goes out. If a full reply comes back with etag "a2" and title "New title", the answer ends up with both.

I considered clearing the etag before a reload so that the server always sends the full article. I decided against it. If the server says the article has not changed, the saved copy is already the current one, and the existing not-modified branch sets fromCache so that it can be used. Nothing is downloaded twice, and the fallback that empties the etag and asks again remains for the case where the saved copy turns out to be missing.

The title needs care. At present answer.title is filled only when it is empty, so a reload that brings a renamed article would show new content under the old heading. Because the answer record is itself saved later in the run, it would probably also write the old title back over the one just stored. A reload therefore has to take the reply's title before that point.

I do this in a helper, storeReply, which saves the reply and copies its etag, as both network paths already do separately. On a reload it also copies the title, unless the reply is a not-modified one or its title is empty. An empty title should not wipe out a usable one. The later check that fills in a missing title stays as it is; its comment gains a line saying that a reload has already dealt with a full reply's title.

Being offline means something different for a reload. On an ordinary opening, using the saved copy without a connection is normal, and fetchError stays false at that point. When the reader has explicitly asked for a new copy, silently showing the old one would be misleading. So an offline reload sets fromCache to true and fetchError to true together: the saved article still appears, and the result says that the fetch failed.

That creates one awkward sequence. An offline reload can start with fetchError true, find nothing saved, and then reach the fallback request because the connection has come back in the meantime. If that request succeeds, the failure mark is wrong, so the success branch now resets fetchError to false. For ordinary openings this should change nothing, since the fallback is meant for runs that began from the saved copy, where no failure has been recorded yet.

A reload that is online but gets no reply takes the existing failure path. The answer keeps its fetched flag, its etag and any title it has, because nothing on that path changes them, so a later showArticle goes straight back to the saved copy. That is the advantage of not touching the flag up front: a failed reload costs the reader nothing.

Tests should cover an already fetched answer in both modes: showArticle makes no request while connected, and reloadArticle makes one. For reloads I would pin down a full reply with a new title, a full reply with an empty title, a not-modified reply that leaves the title alone, a missing reply, and an offline device. The last two should both give fetchFailed as true, while an ordinary offline opening that finds a saved copy should still give false. The case where the connection returns midway deserves its own test, since it is the only one where the mark is cleared.

What remains is to offer the reload to the reader, which means a menu entry or button somewhere in the help screens calling one of the two new methods. It still has to be checked how showLeafAnswer presents a section that carries both an article and a failed fetch. That combination is probably already possible today when a request fails and a saved copy exists, so I expect no surprise there.

@@ -41,6 +41,11 @@
     private final boolean notifyUser;
     private final Calendar calendar;
     /**
+     * True when the reader asked for a new copy. The network is then tried even if the answer was
+     * already fetched.
+     */
+    private final boolean forceReload;
+    /**
      * Starts as the caller's cached argument and is reset during doInBackground; if it is true at
      * the end, the shown event is relabelled as cached.
      */
@@ -57,13 +62,19 @@
         boolean save = false;
         Answer cached = null;
         // Use the cached article if it was already fetched or the device
-        // is not connected.
-        if (answer.fetched || !ActivityUtil.isConnected(context)) {
+        // is not connected. A reload passes over the fetched flag, and being offline then counts
+        // as a failed fetch, because the new copy that was asked for cannot be had.
+        boolean fetchError = false;
+        if (forceReload) {
+            if (!ActivityUtil.isConnected(context)) {
+                fromCache = true;
+                fetchError = true;
+            }
+        } else if (answer.fetched || !ActivityUtil.isConnected(context)) {
             fromCache = true;
         }
 
         // Issue network request
-        boolean fetchError = false;
         if (!fromCache) {
             cached = lookupAnswer(answer);
             if (cached != null) {
@@ -73,9 +84,7 @@
                 if (cached.isNotModified()) {
                     fromCache = true;
                 } else {
-                    database.saveAnswer(cached);
-                    // Note that answer.id does not change.
-                    answer.etag = cached.etag;
+                    storeReply(cached);
                     save = true;
                 }
                 answer.fetched = true;
@@ -100,8 +109,10 @@
                 answer.etag = "";
                 cached = lookupAnswer(answer);
                 if (cached != null) {
-                    database.saveAnswer(cached);
-                    answer.etag = cached.etag;
+                    storeReply(cached);
+                    // A reload that began offline has not failed after all if the connection came
+                    // back and this fetch went through.
+                    fetchError = false;
                 } else {
                     fetchError = true;
                 }
@@ -114,7 +125,8 @@
         // Overwrite display content if found answer in server or disk cache
         if (cached != null) {
             answer.seenTimeMillis = calendar.getTimeInMillis();
-            // The title is only filled in when the answer has none, and never from a not-modified
+            // On a reload, storeReply has already taken over the title of a full reply. Here the
+            // title is only filled in when the answer has none, and never from a not-modified
             // reply.
             if (TextUtils.isEmpty(answer.title) && !cached.isNotModified()) {
                 answer.title = cached.title;
@@ -141,9 +153,31 @@
         return answerAndLookupStatus;
     }
 
+    /**
+     * Saves a reply from the network and copies its etag onto the answer. On a reload the reply's
+     * title also replaces the answer's, because the answer record is saved after the reply and
+     * should not carry an outdated title. An empty title, or that of a not-modified reply, is
+     * ignored.
+     */
+    private void storeReply(Answer reply) {
+        database.saveAnswer(reply);
+        // Note that answer.id does not change.
+        answer.etag = reply.etag;
+        if (forceReload && !reply.isNotModified() && !TextUtils.isEmpty(reply.title)) {
+            answer.title = reply.title;
+        }
+    }
+
     private GetLeafAnswerTask(HelpFragment fragment, Answer answer, HelpSection section,
             boolean showLoading, boolean cached, boolean notifyUser, Calendar cal) {
+        this(fragment, answer, section, showLoading, cached, notifyUser, cal, false);
+    }
+
+    private GetLeafAnswerTask(HelpFragment fragment, Answer answer, HelpSection section,
+            boolean showLoading, boolean cached, boolean notifyUser, Calendar cal,
+            boolean forceReload) {
         super(fragment);
+        this.forceReload = forceReload;
         this.context = fragment.context;
         this.fragment = fragment;
         this.config = this.fragment.helpConfig;
@@ -161,24 +195,60 @@
      * already fetched or the device is offline.
      */
     public static void showArticle(HelpFragment fragment, Answer answer, String query, int page) {
-        HelpSection section = HelpSection.create(query, page, "", -1.0F,
+        startArticle(fragment, answer, buildArticleSection(query, page), false);
+    }
+
+    /**
+     * Same as showArticle, except that the section's first argument is the SHOWN_SEARCH_RESULTS
+     * label and the query goes in the third.
+     */
+    public static void showSearchResults(HelpFragment fragment, Answer answer, int page, String query) {
+        startArticle(fragment, answer, buildSearchResultsSection(page, query), false);
+    }
+
+    /**
+     * Shows the article like showArticle, but asks the network for it even if the answer was
+     * already fetched. If no new copy can be had, the saved one is shown and the section is marked
+     * as a failed fetch.
+     */
+    public static void reloadArticle(HelpFragment fragment, Answer answer, String query,
+            int page) {
+        startArticle(fragment, answer, buildArticleSection(query, page), true);
+    }
+
+    /**
+     * Same as reloadArticle, for an article that was opened through showSearchResults.
+     */
+    public static void reloadSearchResults(HelpFragment fragment, Answer answer, int page,
+            String query) {
+        startArticle(fragment, answer, buildSearchResultsSection(page, query), true);
+    }
+
+    /**
+     * Builds the section shared by showArticle and reloadArticle.
+     */
+    private static HelpSection buildArticleSection(String query, int page) {
+        return HelpSection.create(query, page, "", -1.0F,
                 false, "HELP_ARTICLE_SHOWN", new HelpAction().build());
+    }
+
+    /**
+     * Builds the section shared by showSearchResults and reloadSearchResults.
+     */
+    private static HelpSection buildSearchResultsSection(int page, String query) {
+        return HelpSection.create(("SHOWN_SEARCH_RESULTS"),
+                page, query, -1.0F, false, "HELP_ARTICLE_SHOWN",
+                new HelpAction().build());
+    }
+
+    /**
+     * Starts the task with a progress dialog and user notification, not bound to the disk copy.
+     */
+    private static void startArticle(HelpFragment fragment, Answer answer, HelpSection section,
+            boolean forceReload) {
         CryptoUtil.execute(
                 new GetLeafAnswerTask(fragment, answer, section, true, false, true,
-                        Calendar.getInstance()), new Void[0]);
-    }
-
-    /**
-     * Same as showArticle, except that the section's first argument is the SHOWN_SEARCH_RESULTS
-     * label and the query goes in the third.
-     */
-    public static void showSearchResults(HelpFragment fragment, Answer answer, int page, String query) {
-        HelpSection section = HelpSection.create(("SHOWN_SEARCH_RESULTS"),
-                page, query, -1.0F, false, "HELP_ARTICLE_SHOWN",
-                new HelpAction().build());
-        CryptoUtil.execute(
-                new GetLeafAnswerTask(fragment, answer, section, true, false, true,
-                        Calendar.getInstance()), new Void[0]);
+                        Calendar.getInstance(), forceReload), new Void[0]);
     }
 
     /**
